The settings screen has no way to show that a setting cannot be used at the moment, for example the equalizer on a device without one. The binding only hands out rows, checkboxes and text separately, so a caller who disables a row leaves its checkbox live and the row looking normal.

Let a screen mark the equalizer, lock screen, pause on detach and sleep timer settings as unavailable and available again. An unavailable setting should look faded and ignore taps, including on its checkbox, while keeping its tick or text. Views missing from the layout must not cause a failure.

What the binding offers for these settings today is lookups and nothing more. `getClEqualizer`, `getClLockScreen`, `getClPauseOnDetach` and `getClSleepTimer` each call `findViewById` on the root and return a row. The comments beside the lock screen and pause on detach rows say outright that the checkbox comes from a separate lookup, so one setting is two unrelated views as far as a caller is concerned.

That split becomes awkward as soon as a setting cannot be used. The obvious move is to call `setEnabled(false)` on the row, but on Android a `ViewGroup` does not pass its enabled state on to its children. If the checkbox sits inside the row, which is probably how the layout is built, it receives the touch first and still toggles. The row ignores taps while the control inside it does not.

The second half of the problem is visual. A disabled `ConstraintLayout` does not fade on its own; only its enabled flag and drawable state change. Unless the layout has a state-aware background, the row looks exactly like a usable one. So a caller has to remember three things for one setting: the row's flag, the row's opacity and the checkbox's flag.

Take the lock screen setting with its box ticked. At present, `getClLockScreen().setEnabled(false)` gives a row with `isEnabled()` false and alpha still at the default 1.0, while the checkbox reports `isEnabled()` true. With the new `setLockScreenAvailable(false)` the row is disabled with alpha 0.38 and the checkbox is disabled as well, still ticked. Calling it with true puts both flags back to true and the row's alpha to 1.0.

I want the knowledge of which views form a setting to live here, because this class already holds the ids. Each affected setting gets one concrete method next to its row getter, and all four go through a private `applyAvailability`. The equalizer passes only its row, the two switch settings pass their checkbox too, and the sleep timer passes its text from `getTvTimer`.

I considered one public method that takes any row and a flag. It would be shorter, but the caller would have to supply the matching checkbox, which is precisely the pairing that gets forgotten. I also considered walking every descendant of the row and setting its enabled flag. That would reach views whose state may belong to something else, and restoring them afterwards would enable children that had been disabled for another reason. Naming the one related view per setting is narrower and easier to predict.

Hiding the row is another possible answer, and a caller can do that already through the getter. It says something different, though: a hidden setting seems not to exist, whereas a faded one tells the user it exists but cannot be used right now. Disabling the real views also helps accessibility services, since they read the enabled flag from each view and can announce the row or checkbox as disabled. Fading by itself would not give them that.

Opacity goes on the row only. Alpha on a parent applies to everything drawn inside it, so the title, icon and checkbox fade together. Setting it on the checkbox as well would multiply the two values. The theme may still give a disabled checkbox its own paler tint, so it can end up a little lighter than the label next to it; I accept that, because the flag is what actually stops the toggle.

Missing views need care, because the getters return null when the root has no view with the id. `applyAvailability` therefore checks the row and each related view on its own. If a layout has the pause on detach row but no checkbox, `setPauseOnDetachAvailable(false)` disables the row, sets it to 0.38 and skips the null. In the reverse case the checkbox is still disabled. There is no varargs trap here either: a null with static type `CheckBox` becomes an array holding one null, not a null array.

Availability must not be mistaken for the setting's value. None of the new methods calls `setChecked` or `setText`, so a ticked lock screen box stays ticked and the timer text keeps its wording. That matters because a checked-change listener probably saves the preference, and greying out a row should never write one. Likewise, marking the sleep timer unavailable does not stop a countdown that is already running; that remains the caller's job, and the method comment says so.

Two limits are worth stating. Making a setting available sets the row's alpha to exactly 1.0, so a layout that gave one of these rows its own alpha would lose it; I think that is unlikely, but the layouts should be checked. Also, nothing is remembered beyond the views themselves, so a screen that is rebuilt has to mark its settings again. That suits a binding, whose life is tied to its views.

Compatibility is straightforward. `SettingsBinding` is a final subclass, so an abstract method would break it, and all the additions are concrete. `NewSettings` holds the binding by this base type and reads `toolbar` and `valueText`, and another file builds its `lockScreenSwitch` on `cbLockScreen`; none of that is affected. The chosen names also avoid `lockScreenSwitch`, because a Kotlin member would win over the extension.

The header comment needs to grow, since it describes the class as a holder of fields and getters. It now also says that four settings can be marked unavailable and that absent views are skipped. The two opacity values become private constants, so the faded look is defined in one place, and 0.38 is in line with the usual Material emphasis for disabled content.

A test should inflate or build a root with the lock screen row and a checked checkbox, mark the setting unavailable, and assert both enabled flags, the row's alpha and that the box is still checked. It should then make it available and assert that both flags are true and alpha is 1.0. A second case should use a root without the checkbox and expect no exception, and a third should confirm that the timer text survives. It is also worth checking that changing one setting leaves another row's flag and alpha alone.

@@ -4,6 +4,10 @@
  * getters don't use those fields: each searches the root by id when called and returns null when
  * no view has that id. getSwitchPopUp and getSwitchPauseOnDetach forward to the two checkbox
  * getters, so the same views are reachable under a second name.
+ *
+ * Four settings can also be marked unavailable: equalizer, lock screen, pause on detach and sleep
+ * timer. Their set...Available methods fade the row and disable it together with its checkbox or
+ * text. Views the root doesn't hold are skipped, and the state lives only in the views.
  */
 package databinding;
 
@@ -17,6 +21,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
+  /** Alpha of a settings row that can be used. */
+  private static final float AVAILABLE_ALPHA = 1f;
+
+  /** Alpha of a row whose setting is unavailable; a disabled layout doesn't fade by itself. */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
   public final CardView cardView;
 
   public final CheckBox checkboxFirst;
@@ -102,6 +112,17 @@
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.cl_equalizer);
     }
 
+    /**
+     * Marks the equalizer setting as available or not, for example on a device that has no
+     * equalizer effect.
+     *
+     * @param available false to fade the row and make it ignore taps, true to restore it
+     */
+    public void setEqualizerAvailable(boolean available) {
+        // The row has no checkbox or value text of its own, so it is the only view to change.
+        applyAvailability(available, getClEqualizer());
+    }
+
     public androidx.constraintlayout.widget.ConstraintLayout getClFeedback() {
         // Null when the tree holds no cl_feedback view.
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.cl_feedback);
@@ -117,11 +138,36 @@
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.cl_lock_screen);
     }
 
+    /**
+     * Marks the lock-screen setting as available or not. The row and its checkbox change together,
+     * so the checkbox can't be toggled while the row is faded.
+     *
+     * <p>The checked state is left as it is: availability says whether the user may change the
+     * setting, not what its value is.
+     *
+     * @param available false to fade the row and make it ignore taps, true to restore it
+     */
+    public void setLockScreenAvailable(boolean available) {
+        applyAvailability(available, getClLockScreen(), getCbLockScreen());
+    }
+
     public androidx.constraintlayout.widget.ConstraintLayout getClPauseOnDetach() {
         // Separate lookup from getCbPauseOnDetach; this returns the row layout, not the checkbox.
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.cl_pause_on_detach);
     }
 
+    /**
+     * Marks the pause-on-detach setting as available or not. The row and its checkbox change
+     * together, so the checkbox can't be toggled while the row is faded.
+     *
+     * <p>The checked state is left as it is, as in {@link #setLockScreenAvailable(boolean)}.
+     *
+     * @param available false to fade the row and make it ignore taps, true to restore it
+     */
+    public void setPauseOnDetachAvailable(boolean available) {
+        applyAvailability(available, getClPauseOnDetach(), getCbPauseOnDetach());
+    }
+
     public androidx.constraintlayout.widget.ConstraintLayout getClPrivacyPolicy() {
         // Null when the tree holds no cl_privacy_policy view.
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.cl_privacy_policy);
@@ -140,6 +186,18 @@
     public androidx.constraintlayout.widget.ConstraintLayout getClSleepTimer() {
         // Null when the tree holds no cl_sleep_timer view.
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.cl_sleep_timer);
+    }
+
+    /**
+     * Marks the sleep-timer setting as available or not. The timer text is disabled with the row
+     * but keeps its wording.
+     *
+     * <p>This changes the views only: a timer that is already running is not stopped.
+     *
+     * @param available false to fade the row and make it ignore taps, true to restore it
+     */
+    public void setSleepTimerAvailable(boolean available) {
+        applyAvailability(available, getClSleepTimer(), getTvTimer());
     }
 
     public androidx.cardview.widget.CardView getSettingsTheme() {
@@ -169,4 +227,26 @@
         // accessor.
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.tv_timer);
     }
+
+    /**
+     * Puts a settings row and the views that belong to it into the same availability.
+     *
+     * @param available whether the setting can be used
+     * @param row the row layout, or null when the root holds none
+     * @param parts the checkbox or text of the row; null entries are skipped
+     */
+    private static void applyAvailability(boolean available, View row, View... parts) {
+        if (row != null) {
+            row.setEnabled(available);
+            // Only the row gets the alpha: it fades everything drawn inside it, and a second alpha
+            // on a part would multiply with this one.
+            row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+        for (View part : parts) {
+            // A layout doesn't hand its enabled state down, so each part is set on its own.
+            if (part != null) {
+                part.setEnabled(available);
+            }
+        }
+    }
 }
